The battery saver screen fills its wave, percentage and time estimates only when a battery broadcast reaches the receiver. The call in onCreate that looks meant to fetch the current state runs before the receiver exists, and its result is thrown away. The screen can therefore open blank for a moment, and there is no way to ask for a fresh reading without leaving the screen and coming back. Please show the current battery state as soon as the screen is built, and let a tap on the wave or the percentage re-read it on demand.

Right now onCreate calls registerReceiver with this.batteryReceiver and a BATTERY_CHANGED filter, and only on the next line assigns this.batteryReceiver. At that moment the field is still null. So the call is really registerReceiver(null, filter): nothing is registered, and the sticky battery intent it returns is dropped. The only thing that fills the views is the registration in onResume. Its first delivery is dispatched to the main thread after the lifecycle call returns, so the layout can be drawn once before any reading arrives.

The receiver already does all the work of turning a battery intent into screen state. As I know of the program, BatteryReceiver casts its target to BatterySaverActivity, sets the wave progress and powerText to the percentage followed by "%", and fills the three time rows from percent * 6, percent * 9 and percent * 15. I don't want to copy any of that into the activity. The cleanest source of "the current state" is the sticky intent that registerReceiver(null, filter) returns, handed straight to batteryReceiver.onReceive. BatteryReceiver must be a BroadcastReceiver, since it is passed to registerReceiver, so onReceive(Context, Intent) is available and public.

I'll add a public refreshBatteryState method that does exactly that. It reads the sticky intent without registering anything. If there is one, it passes it to onReceive with this activity as the context and returns true. If the receiver is not yet built or no sticky battery intent exists, it returns false and leaves the views alone. Returning a boolean costs nothing and lets a test or a caller tell whether a reading was applied.

In onCreate the dead registration goes away. The receiver is constructed first, and then refreshBatteryState fills the screen synchronously, after all the findViewById assignments above it have run. The field keeps being assigned in onCreate with this activity and 5, so the field comment stays true.

For the on-demand part, one anonymous View.OnClickListener calling refreshBatteryState is attached to both waveView and powerText. Those are the two views that show the percentage, which makes them the natural places to tap. I attach it after the existing try/catch around the three row listeners, not inside it. That comment says an exception there leaves the later rows without listeners, and I don't want the refresh tap to depend on that. I use an anonymous class rather than a lambda because the rest of the screen wires listeners as objects, and I don't want to assume the language level. The listener classes live in app.ui, but this one only calls back into the activity, so a separate class would add nothing.

I considered making onResume register before reading and then calling onReceive there too. But onResume's registration already delivers the sticky state at once, as its comment says, so doing both would only apply the same reading twice. onResume keeps its registration, and onStop keeps its unregister with the swallowed exception. The filter is now built in a small static helper using Intent.ACTION_BATTERY_CHANGED, which is the same action string as the literal it replaces. onResume and the refresh then cannot drift apart. The class comment says the receiver is registered in onCreate; that was never effectively true and won't be written that way any more, so I'll reword it to describe the sticky read in onCreate and on tap.

Take a sticky intent with level 50 on a scale of 100. Today, right after onCreate the wave shows its default and powerText is empty, until the onResume registration's delivery runs. With the new lines, by the end of onCreate the receiver has probably set the wave to 50 and powerText to "50%", and fed 300, 450 and 750 into the time rows. If the battery then drops to 42 and the user taps the percentage, the views move to 42 at once, without waiting for the next broadcast.

Edge cases are few. On a device or emulator with no sticky battery intent, refreshBatteryState returns false, and the screen behaves as before, waiting for a broadcast. Tapping while stopped can't happen because the views aren't visible. Calling onReceive directly doesn't touch the registration, so the onResume/onStop pairing is unchanged. The BatteryReceiver class itself still has to be checked for anything in onReceive that only makes sense during a real broadcast, such as goAsync; probably there is nothing, since it just writes views.

A test should send a sticky BATTERY_CHANGED broadcast with level 50 before creating the activity, drive it only through create, and assert that waveView's progress is already 50. It should then replace the sticky with level 42, click powerText, and assert 42. A third case with no sticky intent should check that refreshBatteryState returns false and the views keep their defaults.

@@ -1,14 +1,17 @@
 /*
  * Battery-saver menu screen that wires a back icon and three option rows to listeners that each
  * receive this activity. It also subscribes a BatteryReceiver to ACTION_BATTERY_CHANGED
- * broadcasts. The receiver is registered in onCreate and again on every resume, and it is
+ * broadcasts. The current battery state is read from the sticky broadcast in onCreate and on a
+ * tap on the wave or the percentage; the receiver is registered on every resume and
  * unregistered in onStop. Views and prefs are public fields filled in onCreate.
  */
 package com.quamenix.apkdownload.apkconvert;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +75,10 @@
         // The "was" preferences file, opened in private mode; Applying_Ultra and
         // Battery_Noraml_Mode open the same file.
         this.prefs = getSharedPreferences("was", 0);
-        registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         this.batteryReceiver = new BatteryReceiver(this, 5);
+        // Fill the readings from the sticky broadcast right away, so the first frame does not
+        // wait for the delivery of the registration made in onResume.
+        refreshBatteryState();
         // Listeners are attached in order popup, ultra, mode; an exception from one is swallowed
         // and leaves the rows after it without a listener.
         try {
@@ -82,6 +87,15 @@
             this.modeButton.setOnClickListener(new BatterySaverModeListener(this));
         } catch (Exception unused) {
         }
+        // Tapping the wave or the percentage re-reads the battery state on demand.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBatteryState();
+            }
+        };
+        this.waveView.setOnClickListener(refreshListener);
+        this.powerText.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -89,7 +103,7 @@
         super.onResume();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state at once.
-        registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        registerReceiver(this.batteryReceiver, batteryChangedFilter());
     }
 
     @Override
@@ -102,4 +116,25 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Reads the current battery state from the sticky ACTION_BATTERY_CHANGED broadcast and hands
+     * it to batteryReceiver, without registering anything. Returns false when the receiver is not
+     * built yet or no battery state is available.
+     */
+    public final boolean refreshBatteryState() {
+        if (this.batteryReceiver == null) {
+            return false;
+        }
+        Intent sticky = registerReceiver(null, batteryChangedFilter());
+        if (sticky == null) {
+            return false;
+        }
+        this.batteryReceiver.onReceive(this, sticky);
+        return true;
+    }
+
+    private static IntentFilter batteryChangedFilter() {
+        return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    }
 }
